The catalog search compares the whole typed text, as one phrase, with the title and then with the author/publisher. Typing words in another order, or one word from the title and one from the author, therefore finds nothing. "cafe" also misses "Café". When a book is found, its row gives no hint why.

A search should find a book when every typed word occurs somewhere in its title or author/publisher, in any order and regardless of case or accents. Each row should visibly mark the matched text. Searches that find a book today should keep finding it.

The search rule lives in `matchesQuery`. It trims the query, accepts every book when nothing is left, and otherwise asks whether `title` or `authorPub` contains the trimmed text, ignoring case. The whole query is one phrase that must sit unbroken inside a single field. That suits a person who types the start of a title, but not one who remembers two separate facts about a book.

Take a book with the title "Garden of the Café" and the authorPub "Müller". The query "cafe garden" fails under the present lines, because neither field contains that exact run of characters. "garden muller" fails because its words belong to two fields, and "muller" alone fails because `ignoreCase` treats "u" and "ü" as different letters. All three queries describe the book correctly, so all three should find it.

The rule I want is that the query is split into words and each word must occur in the title or in the author/publisher. Requiring every word keeps the search narrowing as the user types more. Accepting a book on any single word would be simpler to satisfy, but each extra word would then lengthen the list. With the new rule, "cafe garden" gives the terms "cafe" and "garden", both of which occur in the title, and "garden muller" finds one term in each field.

I split on any character for which `isWhitespace` is true, not just on the ASCII space. The present `trim` already uses that wider definition, so a query padded with an ideographic space must not become harder to match. Empty pieces are dropped, which covers leading, trailing and doubled spaces. A blank query yields no terms, and `matchesQuery` still returns true for it.

For accents, I compare folded text. `Normalizer` with form NFD splits "é" into "e" and a combining acute, and I keep only the base letter. Characters below U+00C0 skip the normalizer, since none of them carries an accent, and that keeps ordinary text cheap. Text that is already stored in decomposed form has its combining marks dropped, so both spellings of "Café" fold to "Cafe".

I limit the folding to the marks from U+0300 to U+036F instead of removing every non-spacing mark. In several scripts such marks are vowels or change the consonant, and stripping them would equate different words. A Hangul syllable also decomposes under NFD, but into letters rather than accents, so the code keeps the original character in that case. The cost is that letters without a decomposition, such as "ø", still have to be typed as they are, which is no worse than today.

The comparison on folded text still passes `ignoreCase = true`. Lowercasing both sides myself looks equivalent, but it treats a few letters differently, the dotless "ı" among them. Keeping the same comparison means that a phrase found today is still found: each of its words lies inside the same field, and folding changes both sides in the same way.

Once words can match anywhere, the row has to show where they matched, or a result for "garden muller" looks arbitrary. `matchRanges` returns the parts of a text that the query found, and `CatalogRow` gives those parts a translucent accent background in the title and in the author/publisher line. I prefer a background to accent-coloured letters, because the status line already uses `c.accent` as its text colour and the two would be easy to confuse.

The ranges must refer to the displayed text, not to the folded text, and the two can differ in length. `foldForSearch` therefore records, for every folded character, the index it came from, plus a final entry for the end of the text. For "Café" in decomposed form, which has five characters, the folded text is "Cafe" and the recorded indices are 0, 1, 2, 3 and 5. The term "cafe" then marks 0..4, so the highlight includes the combining accent instead of stopping before it.

Terms can overlap: for "gard garden", one match lies inside the other. I first mark matched characters in a `BooleanArray` and then collect the runs, so overlapping and touching matches come out as one range. For "Garden of the Café" and the query "cafe garden", the result is 0..5 and 14..17, in text order, whatever the order of the words in the query.

`matchesQuery` keeps its name and signature, because tests or other code in the module probably call it. `matchRanges` takes the same raw query instead of prepared terms. That costs a repeated split of a very short string, but it means that no caller can pass an empty term, on which the search loop would step through the whole text and mark nothing. It also keeps filtering and marking on one definition of a word.

At present `shown` is computed on each recomposition, as its comment says. Folding two fields per book is heavier than two `contains` calls, so I wrap the filter in `remember`, keyed on `books`, `filter` and `query`. These are all of its inputs, so the list cannot become stale. The annotated strings in a row are remembered as well, keyed on the text, the query and the highlight style, so a theme change still refreshes them.

Users will notice one further effect: a query of several words can return more books than before, since the words no longer need to be adjacent. The "lib.count" number follows `shown.size`, so it reports the wider result without any work of its own. The comments that describe a phrase search, the trimming and the repeated computation stop being true and need new wording.

Tests should pin down `matchesQuery` for reordered words, for words spread over both fields, for an accent on either side, for a blank query, and for a query with one word that occurs nowhere, which must still reject the book. For `matchRanges`, I would check the two ranges above, the decomposed "Café", overlapping words, and an empty result for a blank query. How the highlight looks against the light and dark palettes still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the whole library as one list that the user can filter and search. CatalogScreen loads
  * LibraryStore.allBooks() into remembered state whenever detailOpen becomes false, which includes
- * the first composition when it starts false. On every recomposition it works out the shown list
- * by applying both the selected CatalogFilter chip (matches) and the search text (matchesQuery).
- * CatalogRow draws each row. A tap reloads the store before the matching book goes to onOpen.
+ * the first composition when it starts false. The shown list is worked out again when the books,
+ * the selected chip or the search text change: a book must pass both the CatalogFilter chip
+ * (matches) and every word of the search text (matchesQuery). CatalogRow draws each row and marks
+ * the text that the search found (matchRanges). A tap reloads the store before the matching book
+ * goes to onOpen.
  * statusKey reuses the status filters' label keys, so a row's status reads the same as its chip.
  */
 package com.melretor.aipal.ui.screens
@@ -38,6 +40,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,12 +53,14 @@
 import com.melretor.aipal.ui.theme.AyaEmptyState
 import com.melretor.aipal.ui.theme.AyaFont
 import com.melretor.aipal.ui.theme.AyaTheme
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
  * The unified library: every book of [LibraryStore] (the shelf merged in), narrowed by a
- * [CatalogFilter] chip and a title-or-author search. A tap hands the book to [onOpen]; the list is
- * loaded again each time [detailOpen] turns false, so the edits made in the detail show.
+ * [CatalogFilter] chip and a search for words in the title or author, which the rows highlight. A
+ * tap hands the book to [onOpen]; the list is loaded again each time [detailOpen] turns false, so
+ * the edits made in the detail show.
  */
 @Composable
 fun CatalogScreen(topInset: Dp, detailOpen: Boolean, onOpen: (LibraryBook) -> Unit) {
@@ -78,10 +85,13 @@
         loaded = true
     }
 
-    // Not remembered, so it is computed again on each recomposition, and both tests must pass. For
-    // example, FAVORITE with the query "herbert" keeps only favorite books whose title or
-    // author/publisher contains "herbert", ignoring case.
-    val shown = books.filter { filter.matches(it) && it.matchesQuery(query) }
+    // Remembered, because the search folds the text of every book. The keys are all the inputs of
+    // the filter, so the list is never stale. Both tests must pass: FAVORITE with the query
+    // "garden cafe" keeps only favorite books that contain both words in the title or
+    // author/publisher, ignoring case and accents.
+    val shown = remember(books, filter, query) {
+        books.filter { filter.matches(it) && it.matchesQuery(query) }
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(top = topInset)) {
         Row(
@@ -97,8 +107,8 @@
             Text(AppLocalization.format("lib.count", shown.size), color = c.tertiary, style = AyaFont.caption)
         }
 
-        // The raw text is kept as typed; matchesQuery trims it, so leading or trailing spaces do
-        // not hide any books.
+        // The raw text is kept as typed; matchesQuery splits it into words at whitespace, so
+        // leading, trailing or doubled spaces do not hide any books.
         OutlinedTextField(
             value = query,
             onValueChange = { query = it },
@@ -149,7 +159,7 @@
                 // Keying rows by id keeps each row's identity when the list is narrowed or
                 // reloaded.
                 items(shown, key = { it.id }) { book ->
-                    CatalogRow(book) {
+                    CatalogRow(book, query) {
                         // The detail edits its own copy, so it gets the stored book, not a stale row.
                         scope.launch {
                             // Assigning books also refreshes the list under the detail. If the id
@@ -167,21 +177,30 @@
 
 /**
  * The whole column is clickable. The author/publisher line appears only when it is non-blank, and
- * the status line only when status is non-null.
+ * the status line only when status is non-null. The parts of the title and of the author/publisher
+ * that [query] found get a tinted background.
  */
 @Composable
-private fun CatalogRow(book: LibraryBook, onClick: () -> Unit) {
+private fun CatalogRow(book: LibraryBook, query: String, onClick: () -> Unit) {
     val c = AyaTheme.colors
+    // A tint behind the letters, since the status line already uses accent as its text color.
+    val highlight = SpanStyle(background = c.accent.copy(alpha = 0.25f))
+    val title = remember(book.title, query, highlight) {
+        highlighted(book.title, query, highlight)
+    }
     Column(
         Modifier
             .fillMaxWidth()
             .clickable { onClick() }
             .padding(horizontal = 20.dp, vertical = 12.dp),
     ) {
-        Text(book.title, color = c.ink, style = AyaFont.bookTitle, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(title, color = c.ink, style = AyaFont.bookTitle, maxLines = 2, overflow = TextOverflow.Ellipsis)
         if (book.authorPub.isNotBlank()) {
+            val authorPub = remember(book.authorPub, query, highlight) {
+                highlighted(book.authorPub, query, highlight)
+            }
             Spacer(Modifier.height(2.dp))
-            Text(book.authorPub, color = c.secondary, style = AyaFont.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(authorPub, color = c.secondary, style = AyaFont.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         book.status?.let { status ->
             Spacer(Modifier.height(4.dp))
@@ -212,10 +231,102 @@
     CatalogFilter.LOCAL -> book.hasShelfSource
 }
 
-/** A blank query matches every book; otherwise the title or author / publisher must contain it. */
+/**
+ * A blank query matches every book; otherwise each of its words must occur in the title or the
+ * author / publisher, in any order, ignoring case and accents.
+ */
 internal fun LibraryBook.matchesQuery(query: String): Boolean {
-    // Trimming first makes "  " count as blank. " HARPER " becomes "HARPER", which is found in
-    // "Ursula K. Le Guin / Harper".
-    val q = query.trim()
-    return q.isEmpty() || title.contains(q, ignoreCase = true) || authorPub.contains(q, ignoreCase = true)
-}
+    val terms = searchTerms(query)
+    if (terms.isEmpty()) return true
+    // The words may be spread over both fields: "garden muller" finds the title "Garden of the
+    // Café" by "Müller".
+    val foldedTitle = foldForSearch(title).text
+    val foldedAuthorPub = foldForSearch(authorPub).text
+    return terms.all { term ->
+        foldedTitle.contains(term, ignoreCase = true) || foldedAuthorPub.contains(term, ignoreCase = true)
+    }
+}
+
+/**
+ * The parts of [text] that the words of [query] match, in text order. Matches that overlap or touch
+ * are joined into one range. A blank query gives no ranges.
+ */
+internal fun matchRanges(text: String, query: String): List<IntRange> {
+    val terms = searchTerms(query)
+    if (terms.isEmpty()) return emptyList()
+
+    // Marking single characters first joins the matches of different words without any sorting.
+    val folded = foldForSearch(text)
+    val marked = BooleanArray(text.length)
+    for (term in terms) {
+        var hit = folded.text.indexOf(term, ignoreCase = true)
+        while (hit >= 0) {
+            marked.fill(true, folded.sources[hit], folded.sources[hit + term.length])
+            hit = folded.text.indexOf(term, startIndex = hit + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    // Runs one step past the end, so a match that reaches the last character is closed too.
+    for (index in 0..marked.size) {
+        val isMatch = index < marked.size && marked[index]
+        if (isMatch && start < 0) {
+            start = index
+        } else if (!isMatch && start >= 0) {
+            ranges.add(start until index)
+            start = -1
+        }
+    }
+    return ranges
+}
+
+/** [text] with [style] on every part that [query] matches. */
+private fun highlighted(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (range in matchRanges(text, query)) {
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+
+/** The distinct words of [query], folded for comparison. None of them is empty. */
+private fun searchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .map { foldForSearch(it).text }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** The combining accents that search ignores. Marks of other scripts can change a word, so they stay. */
+private val ACCENT_MARKS = '\u0300'..'\u036F'
+
+/**
+ * A text without its accents. For each character of [text], [sources] holds its index in the
+ * displayed text; one more entry holds the length of the displayed text.
+ */
+private class FoldedText(val text: String, val sources: IntArray)
+
+private fun foldForSearch(raw: String): FoldedText {
+    val text = StringBuilder(raw.length)
+    val sources = IntArray(raw.length + 1)
+    raw.forEachIndexed { index, char ->
+        // A separate accent is dropped; its index is skipped, so a match on the letter before it
+        // reaches past the accent.
+        if (char !in ACCENT_MARKS) {
+            sources[text.length] = index
+            text.append(withoutAccent(char))
+        }
+    }
+    sources[text.length] = raw.length
+    return FoldedText(text.toString(), sources)
+}
+
+/** The base letter of an accented [char], or [char] itself when it carries no accent. */
+private fun withoutAccent(char: Char): Char {
+    // No character below À has an accent to remove, so plain text skips the normalizer.
+    if (char < '\u00C0') return char
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    return if (decomposed.length > 1 && decomposed[1] in ACCENT_MARKS) decomposed[0] else char
+}
